Recorded audio can only be played from the start and stopped. Once stopped, the player is released, so a listener who wants to pause and carry on has to hear the clip again from the beginning. Callers also have no way to tell whether anything is playing or paused, where playback is, or how long the clip runs. That means a player button or progress display cannot be built on top of this class. Please add pause, resume, a single play/pause toggle, seeking, and queries for playback state, position and duration. Starting, stopping and lifecycle release must behave exactly as they do today.

Today the playback side of RecorderApi has two operations. startPlaying first calls stopPlaying, creates a new MediaPlayer, and reads audio_path from the sp_name_audio preferences. It then sets the data source, prepares synchronously, starts the player from the OnPreparedListener, tears everything down from the OnCompletionListener, and keeps the screen on. stopPlaying is the only other exit. If the player is playing it is stopped; then it is reset and released, the field is nulled, and the keep-screen-on flag is cleared. There is no state between "a player exists and is running" and "no player at all". The only way to interrupt playback throws the player away, which is why listening cannot continue from where it stopped.

The singleton already owns the MediaPlayer, the screen flag and the activity reference. That makes it the natural place for pause and resume. The utility wrapper that drives recording and playback talks only to RecorderApi.init and RecorderApi.getInstance(), so new methods here are reachable without exposing the player. I prefer that to handing out the MediaPlayer itself. A caller holding the raw player could release it behind the singleton's back and leave mMediaPlayer pointing at a dead object, and the class is careful never to touch a released player.

The missing piece of state is whether the current player is paused. MediaPlayer.isPlaying() returns false both for a paused player and for one that has been prepared but not yet started. So I keep a separate boolean, mIsPaused, next to mMediaPlayer. It is set only by pausePlaying and cleared by resumePlaying, by startPlaying right after the new player is created, and by stopPlaying when the player is released. Because stopPlaying clears it, the completion listener and the lifecycle hooks, which all go through stopPlaying, leave no stale paused flag behind.

pausePlaying does nothing unless a player exists and is actually playing. In that case it calls pause(), sets mIsPaused, and clears FLAG_KEEP_SCREEN_ON. A paused clip should not hold the screen awake indefinitely. resumePlaying does nothing unless a player exists and mIsPaused is true. It then calls start(), clears the flag, and adds FLAG_KEEP_SCREEN_ON back, mirroring what startPlaying does. Requiring mIsPaused, rather than just "not playing", keeps resumePlaying from restarting a player the class did not pause.

stopPlaying still clears the keep-screen-on flag unconditionally. If the player was paused, the flag has already been cleared and clearing it again is harmless. The comment above that call claims it pairs only with the addFlags in startPlaying, which stops being true once resumePlaying also adds the flag. I reword it. The comment at the top of stopPlaying says the player is released whether it is playing or has played to its end; I extend it to include a paused player. When paused, isPlaying() is false, so stop() is skipped and reset() and release() run as before. That is valid for a paused MediaPlayer.

A single play/pause button is the most common use, so I add togglePlaying as well. With no player it calls startPlaying. With a paused player it resumes, and otherwise it pauses. Without it, every caller would have to rebuild this branching from isPlaying and isPaused, and would probably get the "prepared but not yet started" case wrong. isPlaying returns true only when a player exists and reports playing. isPaused returns mIsPaused, which can only be true while a player exists because stopPlaying resets it.

For a progress display I add getPlayingPosition and getPlayingDuration in milliseconds. Both return 0 when no player exists. A player only survives in mMediaPlayer after prepare() has succeeded, since the IOException branch releases it and nulls the field. So whenever these methods see a non-null player, it is in a state where getCurrentPosition and getDuration are legal. seekPlaying takes a position in milliseconds. It clamps negative values to 0 and clamps values past the duration to the duration, but only when the duration is positive, because getDuration can report -1 for unknown lengths. It then calls seekTo. Seeking a paused player leaves it paused, which is what a scrub bar expects.

Here is a concrete case with a recording of 10000 ms. Under the present code, a listener who wants to stop at 4000 ms must call stopPlaying. The player is released, getting any position is impossible, and the next startPlaying begins again at 0. With the new methods, pausePlaying at 4000 ms leaves the player alive. isPaused() becomes true, isPlaying() becomes false, getPlayingPosition() returns about 4000, and getPlayingDuration() returns 10000. resumePlaying then continues from about 4000 and the screen is kept on again. togglePlaying from that paused state does the same as resumePlaying.

Another case is seekPlaying(15000) on that clip. It clamps to 10000, which puts playback at the end; for a playing clip that probably fires completion and the normal stopPlaying teardown. seekPlaying(-500) clamps to 0. With no player at all, seekPlaying returns immediately and both getters return 0, so a UI polling position before playback starts sees zeros rather than a crash.

One edge case needs care. startPlaying calls prepare() and then starts the player from onPrepared, which arrives later through the main looper. If pausePlaying is called in that window, isPlaying() is still false and the call is ignored, so playback starts anyway. I accept that rather than adding a pending-pause flag. The window is a single message on the looper, and ignoring the call is harmless. Calling startPlaying while paused still stops and releases the old player and begins fresh, and its mIsPaused reset guarantees the new player is never treated as paused.

The lifecycle hooks stay as they are. The activity forwards onPause and onDestroy to this class, and both release the player through stopPlaying. I considered making onPause pause instead of release, so playback could resume when the activity returns. That would change what the activity gets today, and a paused player would then outlive the visible activity. onPause keeps releasing, and I add a comment stating that a paused player is released too. The class header gains a sentence describing the new playback controls. Its statement that onPause and onDestroy release any player stays accurate.

Nothing else has to change. The recording path, the service intent, getRecorderPath and the permission handling are untouched. startPlaying and stopPlaying keep their signatures and observable behaviour, apart from the internal flag reset, so the existing callers compile and behave exactly as before. No new imports are needed, because MediaPlayer and WindowManager are already imported.

A test should pin down the state transitions. After startPlaying and onPrepared, isPlaying() is true and isPaused() false. After pausePlaying, isPlaying() is false and isPaused() true, and the position no longer advances. After resumePlaying, the flags are back to playing and not paused. stopPlaying from the paused state nulls the player and resets isPaused. togglePlaying should cycle start, pause, resume. The getters should return 0 with no player, and seekPlaying should clamp both below 0 and beyond the duration. A further check is that completion after a resume still tears the player down and clears isPaused.

@@ -5,7 +5,8 @@
  * recording's path from the sp_name_audio preferences under audio_path; nothing in this class
  * writes that key. checkPermission asks for microphone and storage access,
  * onRequestPermissionsResult handles the answer when the activity forwards it, and onPause and
- * onDestroy release any player.
+ * onDestroy release any player, paused or not. While a player exists, playback can also be
+ * paused, resumed, toggled and sought, and its state, position and duration queried.
  */
 package com.pridelio.libsoundrecorder;
 
@@ -76,6 +77,12 @@
 
     private MediaPlayer mMediaPlayer;
 
+    /**
+     * True while the current player has been paused by pausePlaying and can be resumed; a
+     * stopped or finished player is never paused.
+     */
+    private boolean mIsPaused = false;
+
     private Intent intent;
 
     public void startRecord() {
@@ -148,6 +155,7 @@
         // time.
         stopPlaying();
         getInstance().mMediaPlayer = new MediaPlayer();
+        getInstance().mIsPaused = false;
         RecordingItem item = new RecordingItem();
         SharedPreferences sp = getInstance().getActivity().getSharedPreferences("sp_name_audio", Context.MODE_PRIVATE);
 
@@ -189,7 +197,7 @@
 
     public void stopPlaying()//停止播放
     {
-        // The player is released whether it is playing or has played to its end.
+        // The player is released whether it is playing, paused or has played to its end.
         if (getInstance().mMediaPlayer == null) {
             return;
         }
@@ -201,9 +209,94 @@
         getInstance().mMediaPlayer.release();
         // a released player must not be queried again
         getInstance().mMediaPlayer = null;
-
-        // Pairs with the addFlags call in startPlaying.
+        getInstance().mIsPaused = false;
+
+        // Pairs with the addFlags call in startPlaying or resumePlaying; clearing it again after
+        // pausePlaying is harmless.
         getInstance().getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    public void pausePlaying()//暂停播放
+    {
+        // Only a player that is actually playing can be paused; a paused player keeps its
+        // position so resumePlaying can continue from there.
+        if (getInstance().mMediaPlayer == null || !getInstance().mMediaPlayer.isPlaying()) {
+            return;
+        }
+        getInstance().mMediaPlayer.pause();
+        getInstance().mIsPaused = true;
+
+        // A paused clip does not need to keep the screen awake.
+        getInstance().getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    public void resumePlaying()//继续播放
+    {
+        // Only a player paused by pausePlaying is resumed.
+        if (getInstance().mMediaPlayer == null || !getInstance().mIsPaused) {
+            return;
+        }
+        getInstance().mMediaPlayer.start();
+        getInstance().mIsPaused = false;
+
+        getInstance().getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Starts playback when no player exists, resumes a paused player, and pauses otherwise.
+     */
+    public void togglePlaying() {
+        if (getInstance().mMediaPlayer == null) {
+            startPlaying();
+        } else if (getInstance().mIsPaused) {
+            resumePlaying();
+        } else {
+            pausePlaying();
+        }
+    }
+
+    public boolean isPlaying() {
+        return getInstance().mMediaPlayer != null && getInstance().mMediaPlayer.isPlaying();
+    }
+
+    public boolean isPaused() {
+        return getInstance().mIsPaused;
+    }
+
+    /**
+     * Current playback position in milliseconds, or 0 when no player exists.
+     */
+    public int getPlayingPosition() {
+        if (getInstance().mMediaPlayer == null) {
+            return 0;
+        }
+        return getInstance().mMediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Duration of the clip being played in milliseconds, or 0 when no player exists.
+     */
+    public int getPlayingDuration() {
+        if (getInstance().mMediaPlayer == null) {
+            return 0;
+        }
+        return getInstance().mMediaPlayer.getDuration();
+    }
+
+    /**
+     * Moves playback to positionMs, clamped to the clip; a paused player stays paused.
+     */
+    public void seekPlaying(int positionMs) {
+        if (getInstance().mMediaPlayer == null) {
+            return;
+        }
+        int duration = getInstance().mMediaPlayer.getDuration();
+        if (positionMs < 0) {
+            positionMs = 0;
+        } else if (duration > 0 && positionMs > duration) {
+            positionMs = duration;
+        }
+        getInstance().mMediaPlayer.seekTo(positionMs);
     }
 
     /**
@@ -241,6 +334,7 @@
 
 
     public void onPause() {
+        // A paused player is released too, so playback never outlives the activity pausing.
         if (getInstance().mMediaPlayer != null) {
             stopPlaying();
         }
